TrophiesViewModel can load trophies with the caller's parameters or load the main list with none, but it keeps no record of which load ran last. A screen that wants to send the same request again, for example after a network error, has to remember the choice and the parameters itself. Add a public repeatLastRequest() that sends the latest trophies request again with the parameters it had when it was first sent, and shows progress and outcomes as usual. It should return true when it sends something, and false, doing nothing, when no load has happened yet. Existing methods must behave as they do now.

The view model offers two ways to load trophies. callTrophiesListForGuestUser sends the map it receives, and callTrophiesMainList builds an empty HashMap and sends that. In both cases the map goes straight into doNetworkRequest and no property holds it afterwards. Once the method returns, the view model cannot tell which of the two loads ran, or with which parameters.

tryAgain does not fill that gap, because it only calls tryAgain on the navigator. The fragment therefore has to decide which load to run. TrophiesFragment uses both loads and builds the guest parameters with prepareRequestHashMapLocally, so repeating a request means choosing the branch again and rebuilding the map. If the inputs have changed in the meantime, the result is a different request and not a repeat. The view model sees every request go out, so it is the natural place to remember the latest one.

I leave tryAgain alone. FragmentThrophyBindingImpl calls it from the layout, and the navigator's handling is the behaviour that the screen relies on today. If tryAgain resent the request itself, a navigator that already starts a load there would probably cause two requests for one tap. A separate repeatLastRequest lets the fragment adopt the feature when it wants to, and no existing caller gets a different result.

The two loads differ only in their map, as the comment above callTrophiesListForGuestUser already says. Remembering the request in each method would mean two assignments that must stay in step, and a repeat would still need a flag or a branch to pick the right method. I prefer one private loadTrophies that takes the map, records it and sends it. The guest load passes its argument, the main list passes an empty map, and the repeat passes the remembered map. The separate callback in callTrophiesMainList then has no purpose, because its request goes through the shared one. An empty map is enough to represent the main list, so no extra field is needed to say which kind of load it was.

What I store has to be a copy. The caller owns the HashMap and may reuse it, and doNetworkRequest also receives it and might add entries. Suppose a caller sends a map holding page=1 and later changes the same object to page=2. If I kept the reference, a repeat would send page=2, which was never the last request. With HashMap(params) taken before doNetworkRequest runs, the repeat sends page=1. The first request still receives the caller's own map object, exactly as it does now.

The same copying protects later repeats. repeatLastRequest hands the stored map to loadTrophies, which stores a fresh copy before it passes the old one on. If doNetworkRequest changes the map it receives, the remembered copy is unaffected, so a third or fourth repeat starts from the same page=1. For the main list the stored map is empty, and a repeat sends an empty map again, which matches what callTrophiesMainList sends.

Before the first load the property is null, and I need an answer for that case. Falling back to the main list would send a request that nobody asked for, and throwing would force callers to track the state that this method is meant to spare them. Returning false without touching the navigator is the simplest contract, and the caller can then start whichever load it wants. This makes the file comment's claim that every method dereferences getNavigator() slightly wrong, so the comment has to mention the exception. Since TrophiesFragment creates its own TrophiesViewModel, a new fragment starts with nothing remembered, which is reasonable for a screen that has not loaded anything.

The copy is stored after showProgressBar is called. If no navigator is attached, the !! throws first and nothing is recorded, so a load that never started is not treated as the latest. The outcome of a request does not influence what is remembered: a failure, a server error and a success all leave it available, and a failure is the case where a repeat matters most. If two loads overlap, the one started last is the one repeated. The callback still handles each outcome as the present code does, hiding progress first and then calling the matching navigator method.

Tests should pin down that repeatLastRequest returns false on a fresh view model and makes no navigator call, even with none attached. After a guest load, it should return true, show progress again and send equal parameters, including when the caller has changed its map in between. After a guest load followed by callTrophiesMainList, a repeat should send an empty map. Because loadTrophies creates TrophiesResponse directly, checking the parameters probably needs a mocking tool that can intercept construction, or a fake server behind the request.

@@ -2,8 +2,9 @@
  * Loads trophy data for the trophies screen. Each load shows progress on the navigator, sends a
  * request through a new TrophiesResponse and passes each of the five callback outcomes back to a
  * navigator method after hiding progress. initView and tryAgain only forward to the navigator.
+ * The parameters of the latest load are remembered, so repeatLastRequest can send it again.
  * Every method dereferences getNavigator() with !!, so a navigator must be attached before any
- * call.
+ * call. The one exception is repeatLastRequest before the first load, which does nothing.
  */
 package com.wellevo.ui.trophies
 
@@ -15,6 +16,10 @@
 
 class TrophiesViewModel : BaseViewModel<TrophiesNavigator>() {
 
+    // Copy of the parameters of the latest load, or null until the first one starts. An empty
+    // map stands for the main list.
+    private var lastRequestParams: HashMap<String, String>? = null
+
     fun initView() {
         getNavigator()!!.init()
     }
@@ -22,13 +27,27 @@
         getNavigator()!!.tryAgain()
     }
     /**
+     * Sends the latest trophies request again with the parameters it had when it was first sent,
+     * whatever its outcome was. Returns false and does nothing if no load has started yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val params = lastRequestParams ?: return false
+        loadTrophies(params)
+        return true
+    }
+    /**
      * Sends the caller's map as the request parameters. callTrophiesMainList runs the same flow
      * but with an empty map.
      */
     fun callTrophiesListForGuestUser(stringStringHashMap: HashMap<String, String>){
+        loadTrophies(stringStringHashMap)
+    }
+    private fun loadTrophies(params: HashMap<String, String>){
         getNavigator()!!.showProgressBar()
+        // A copy, so later changes to the map that is sent do not alter a repeated request.
+        lastRequestParams = HashMap(params)
         val model = TrophiesResponse()
-        model.doNetworkRequest(stringStringHashMap, AppPreference, object : NetworkResponseCallback<Any> {
+        model.doNetworkRequest(params, AppPreference, object : NetworkResponseCallback<Any> {
             override fun onUpdateAppVersion(error: String) {
                 // Every branch hides progress before routing, so the dialog opened by
                 // showProgressBar closes on each outcome.
@@ -56,32 +75,9 @@
         })
     }
     fun callTrophiesMainList(){
-        getNavigator()!!.showProgressBar()
         // The map stays empty, so no parameters are added for the main list.
         val map = HashMap<String, String>()
-        val model = TrophiesResponse()
-        model.doNetworkRequest(map, AppPreference, object : NetworkResponseCallback<Any> {
-            override fun onUpdateAppVersion(error: String) {
-                getNavigator()!!.hideProgressBar()
-                getNavigator()!!.onUpdateAppVersion(error)
-            }
-            override fun onResponse(data: Any) {
-                getNavigator()!!.hideProgressBar()
-                getNavigator()!!.getTrophiesResponse(data as TrophiesResponse)
-            }
-            override fun onFailure(message: String) {
-                getNavigator()!!.hideProgressBar()
-                getNavigator()!!.showNetworkError(message)
-            }
-            override fun onServerError(error: String) {
-                getNavigator()!!.hideProgressBar()
-                getNavigator()!!.showNetworkError(error)
-            }
-            override fun onSessionExpire(error: String) {
-                getNavigator()!!.hideProgressBar()
-                getNavigator()!!.showSessionExpireAlert()
-            }
-        })
+        loadTrophies(map)
     }
 
 }
